The opening hit of the haze slash is the only step that does not clear the target's invulnerable time. A target hurt shortly before the cast can shrug off part or all of the first hit, with or without the Zoffy helmet. Every step of the combo should land reliably.

Each slash step collects every entity in the 4x4x4 box around the caster and calls m_6469_ with DamageSource.f_19318_. The two delayed steps set entityiterator.f_19802_ to 0 first, so they land even though the same target was hit 2 earlier. The opening step in both branches skips that reset. Its own comment in the Zoffy branch admits that a target recently hurt can ignore part or all of it. So if something else struck the target just before the cast, the first slash runs into that leftover invulnerability window.

Vanilla living entities probably treat a hit during that window as the difference over the last damage taken, or as nothing. Take a target hit for 180 by another attack just before a cast without the helmet. Today the opening 140 is probably discarded outright, and only the two 180 steps count. With the reset, the 140 lands like the other steps, so the stated 500 total holds. With the Zoffy helmet and the same earlier 180 hit, the opening 1400 probably shrinks to 1220 today. With the reset it arrives in full.

I want the opening hit to match the delayed steps, because the file already resets f_19802_ to 0 there in exactly this way. Reusing that line keeps the three steps uniform and adds nothing new. I considered lowering the damage values or dropping the first hit instead, but that would change the numbers the comments promise. The real gap is only the missing reset. The fix goes in two places, the first loop of the Zoffy branch and the first loop of the else branch. I also rewrite the Zoffy comment, since it would otherwise describe the old behaviour, and I extend the else comment to say that every step clears invulnerable time.

The caster sits inside its own box and is reset too. It is still covered by the level V effect given at the start, which probably blocks the hit, so nothing changes for it. A test should hurt a target just before the cast and check that it loses the full opening damage in both branches. It should also confirm that the delayed steps still deal 1400 or 180 as before.

@@ -45,8 +45,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// This first hit does not clear invulnerability frames, so a target recently
-					// hurt can ignore part or all of it.
+					// Invulnerable time is reset to 0 before the opening hit as well, so a target
+					// recently hurt by something else still takes the full first slash instead of
+					// ignoring part or all of it.
+					entityiterator.f_19802_ = 0;
 					entityiterator.m_6469_(DamageSource.f_19318_, 1400);
 				}
 			}
@@ -122,7 +124,9 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Without the Zoffy helmet, the first hit deals 140 and the two delayed hits
-					// deal 180 each, 500 in total against 4200 with the helmet.
+					// deal 180 each, 500 in total against 4200 with the helmet. Every step clears
+					// invulnerable time first, the opening one included.
+					entityiterator.f_19802_ = 0;
 					entityiterator.m_6469_(DamageSource.f_19318_, 140);
 				}
 			}
